The game screen shares one dialog helper with the player and other screens, but claims it only once, when the screen is created. If another screen has taken the helper over by the time the user returns, the server list opens against that other screen, which may already be gone. A list that arrives while the game screen is not in front is also opened at once, on top of whatever the user is doing. Dialogs should belong to the game screen whenever it is in front. A list that arrives in the meantime should appear when the user comes back.

The dialog helper comes from a registry, so there is one for the whole process, and it keeps whichever Activity was last given to it. This screen gives itself to the helper in onCreate and nowhere else. The comment there says dialogs need an Activity context, and the comment on the line above says the player uses the same helpers. What the present code assumes is that nobody else claims the helper between onCreate and the next dialog.

That assumption breaks on ordinary navigation. onCreate runs once per instance, while the user can leave the screen and return to the same instance many times. If the player, or a second instance of this screen, calls setContext with itself, the helper still holds that other Activity when the user comes back. The next server list is then built against a screen that is probably finished, and Android refuses to attach a dialog window to a destroyed Activity.

The second half of the problem is in showAccounts, which passes every list straight to showServerDialog. The list answers a presenter request, so it can arrive at any moment, including after the user has moved on. In that case the dialog opens on whichever Activity the helper holds: over a screen that has nothing to do with the servers, or against this one after it has been closed.

Both faults have the same root: the code never asks whether this screen is in front. Android already reports that through onResume and onPause, so I want to tie both decisions to those callbacks. onResume points the helper back at this Activity and marks the screen as being in front, and onPause takes the mark away. showAccounts opens the list only while the mark is set, and otherwise keeps it for the next onResume.

A smaller remedy would be to call setContext(this) just before each dialog is shown. It cures the stale context on return, but a late answer to a background screen would then take the helper away from the screen the user is actually looking at, and that screen's own dialogs would go to the wrong place. Claiming the helper in onResume means only the front screen claims it. Simply dropping a late list is worse still, because the user would come back to a screen that never offers the servers it asked for.

I keep the setContext call in onCreate. getTestServers starts the login from there, and the presenter or something it calls may want a dialog before the first onResume, so removing the early claim could change behaviour I have no reason to touch. The login might also answer immediately, before the screen has resumed. Its list is then held for a moment and opened by the first onResume, which the user should not notice.

Take a user who picks a server, plays, and comes back, with the player having pointed the helper at itself. They ask for the servers again and a list of three arrives. Under the present lines the helper still holds the player, so the three servers are offered through an Activity that is probably finished. Under the new lines onResume has set the helper to this screen before the tap is possible, mInFront is true, and the same three servers open here.

Now take a list of two that arrives after the user has switched to another app. Today showServerDialog runs immediately. With the new lines mInFront is false, so the two entries wait in mPendingAccounts, and onResume opens them once. If a list of four follows before the return, it replaces the two and only the four are shown, which is right because the later answer is the current one. onResume clears the field before opening the dialog, so a further pause and resume does not bring the same list back.

If the screen is destroyed while a list is waiting, the list goes with it. That is acceptable: a recreated screen goes through onCreate, which calls getTestServers and logs in again, and a screen the user has closed should show nothing. Setting the mark to false before super.onPause, and to true only after super.onResume, also means that an answer delivered inside either base call is held and never opened too early. Callers are unaffected, since the service info presenter still starts the screen with the same four arguments.

A test should drive the lifecycle and watch the helper. It should check that resuming after another Activity has claimed the helper hands it back to this one, that a list delivered while resumed opens at once, and that a list delivered while paused opens nothing until the resume and then opens exactly once. A case with two lists during one pause should pin down that the later one wins, and one with a list delivered after the screen is destroyed should show that no dialog appears.

@@ -2,9 +2,11 @@
  * Drives a game-session screen: the launch extras (game id, order id, money) go to the presenter's
  * login, and the presenter answers through the LoginView callbacks here. showLoginResult shows the
  * background image and remaining time, then asks the presenter to resetPassword. showAccounts
- * opens a server-list dialog, and the chosen item goes back to presenter.requestVerifyCode.
+ * opens a server-list dialog, and the chosen item goes back to presenter.requestVerifyCode. A list
+ * that arrives while this screen is not in front waits until the next onResume.
  * onCreate sets up the shared helpers and gives the dialog helper this activity before login
- * starts, because the results open dialogs through it.
+ * starts, because the results open dialogs through it. onResume gives it this activity again,
+ * because another screen may have claimed the helper in the meantime.
  */
 package com.lornelia.cloud.activity;
 
@@ -49,16 +51,51 @@
     Button mStartGameBtn;
     private static final String EXTRA_GAME_ID = "gid";
 
+    // True between onResume and onPause, the only time this screen opens the server list.
+    private boolean mInFront;
+    // The latest server list that arrived while the screen was not in front, or null if none waits.
+    private List<Object> mPendingAccounts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xmgame);
         GeneralHelper.init(getApplicationContext()); // the XM helpers (requests, dialogs) the screen and player use
         // Dialogs need an Activity context, so the shared dialog helper is pointed at this screen
-        // before any callback can show one.
+        // before any callback can show one. onResume repeats this, as other screens share the helper.
         ServiceRegistry.getDialogHelper().setContext(this);
         DimenUtil.init(this);
         getTestServers();
+    }
+
+    /**
+     * The dialog helper is shared, so a screen opened on top of this one may have pointed it at
+     * itself. It is claimed back here, before a waiting server list is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ServiceRegistry.getDialogHelper().setContext(this);
+        mInFront = true;
+        showPendingAccounts();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the server list that arrived while the screen was not in front. The field is cleared
+     * first, so the same list is not opened again by a later onResume.
+     */
+    private void showPendingAccounts() {
+        if (mPendingAccounts != null) {
+            List<Object> accounts = mPendingAccounts;
+            mPendingAccounts = null;
+            showServerDialog(accounts);
+        }
     }
 
     private void getTestServers() {
@@ -86,9 +123,17 @@
         presenter.resetPassword();
     }
 
+    /**
+     * The answer can arrive after the user has moved to another screen. The list is then kept for
+     * onResume, and a newer list replaces one that is still waiting.
+     */
     @Override
     public void showAccounts(List<Object> accounts) {
-        showServerDialog(accounts);
+        if (mInFront) {
+            showServerDialog(accounts);
+        } else {
+            mPendingAccounts = accounts;
+        }
     }
 
     /**
